The MIDlet does not handle being paused and resumed. When the phone suspends it, for example for an incoming call, and then resumes it, the whole start-up runs again. The settings store is reopened, a second file browser is built and registered for file system notices, the user's place is lost, and the first-run warning can appear again. The "no file system support" message also disappears at once because the MIDlet ends immediately. Resuming should bring back the screen the user left. Ending the MIDlet should stop file system notices. The error message should stay readable until dismissed or timed out.

Today startApp does all of the building work every time it runs. It fetches the Display and checks the file connection property. It constructs a new SettingsStore under settingsName, loads the icon, constructs a new FileBrowser and registers it with FileSystemRegistry.addFileSystemListener. If firstRun is set, it shows the warning alert. pauseApp is empty. Under the MIDP lifecycle, startApp is called not only at launch but again every time the application manager moves the MIDlet from paused back to active. A resume is therefore treated exactly like a fresh launch.

That has several visible consequences. A second SettingsStore is opened on the same record store, and the first one is never closed here. A second FileBrowser replaces the field browser, but the old one stays registered with the registry, so both receive root notices. Whatever screen the user had open, such as a directory deep in the tree or the settings form, is thrown away and replaced by the browser at its start. firstRun was set by the SettingsStore constructor on the very first launch. It is probably still true on the second call, so the warning alert would come up again after every pause.

The fix I want is that only the first startApp call builds the application. I add a private boolean started that is set once the initial screen has been put on the display. The check for it sits at the very top of startApp, before Display.getDisplay. A later call sees started and goes to a private resume method instead. For that to have something to show, pauseApp remembers display.getCurrent() in a private field pausedView, guarded against display being null in case a pause arrives before startApp ever ran.

I considered making startApp idempotent piece by piece instead: reusing settings if it is non-null, reusing browser if it exists, and skipping the listener registration. That spreads the same question across four places and still does not answer which screen to show. It would also leave the first-run alert logic to be suppressed separately. A single flag at the top makes the distinction between launch and resume explicit and keeps the launch code as it is. I also considered closing the settings store in pauseApp and reopening it in startApp. However, the store constructor is what decides firstRun, and reopening it would drag that decision back in. The pause itself does not need the store released, so it stays open.

resume takes pausedView, clears it, and falls back to browser if nothing was remembered. An Alert needs care. If the user was looking at an alert when the pause came, a plain setCurrent(alert) after resume has no sensible screen to return to, because the alert itself was the current screen. So for an Alert I use display.setCurrent(alert, browser), which names the browser as the next screen. For the first-run alert this changes nothing in practice. It has this MIDlet as its command listener, and commandAction shows the browser anyway. For an alert that another screen raised, the user lands in the browser afterwards, which is the same place those alerts return to. browser is never an Alert, so the two-argument form cannot reject it.

Two examples. The user launches the MIDlet for the first time, so firstRun is true and the "Warning!" alert is shown. The user dismisses it, browses into a folder, and then the phone pauses the MIDlet. Today the resume creates SettingsStore("ZeusSettings", this) and a new FileBrowser, registers a second listener, and shows the "Warning!" alert again with Alert.FOREVER. With the change, started is true, pauseApp has stored the browser as pausedView, and resume puts that same browser instance back. The folder position is probably still held by the browser, no new store is opened, and no alert appears. In the second example the user is in the settings form when paused. Today the resume discards the form for a fresh browser. With the change, the form is shown again.

The unsupported-phone branch has a separate problem. It shows the error alert with a ten-second timeout and then immediately calls destroyApp(false). That ends in notifyDestroyed, so the MIDlet is gone and the alert has no time to be seen. Also, settings is still null there, so settings.closeStore() throws and the exception is merely swallowed. I keep the alert in a private field unsupportedAlert, set this MIDlet as its command listener, and return without destroying. When the user dismisses it, or the timeout expires, commandAction is invoked with the dismiss command. It compares the displayable against unsupportedAlert and calls exit() in that case. Every other command still leads to show(browser). The comment above the check, which promises ten seconds before the MIDlet ends, becomes true with this.

In the unsupported case, started is deliberately left false. If the MIDlet is paused while the error alert is up, the next startApp simply runs the check again and shows a fresh error alert. That is harmless and avoids a resume path where browser would be null.

destroyApp gains the counterpart to the registration. If browser is non-null, it calls FileSystemRegistry.removeFileSystemListener(browser) before closing the store. Otherwise the registry keeps a reference to the browser beyond the MIDlet's life and may keep delivering root change notices to it. The null check matters because the unsupported branch now reaches destroyApp through exit() without a browser ever having been built. For the same reason, closeStore is now only called when settings is non-null, so that path no longer goes through a swallowed NullPointerException. The rest of destroyApp stays: the store is closed inside the existing try, settings is cleared, and notifyDestroyed follows.

The class header comment describes startApp as always building and showing. It also says destroyApp only closes the settings store. Both become incomplete, so I extend it to mention the first-call-only building, the resume behaviour and the listener removal. I also rewrite the commandAction javadoc, because "whatever the command, the browser is shown next" is no longer true for the error alert.

Nothing that other classes use changes. display, browser, settings, firstRun, version, alertTitle, show, exit and commandAction keep their names, types and visibility, and all the new members are private. commandAction(Alert.DISMISS_COMMAND, alert) on the first-run alert still shows the browser, because that alert is not unsupportedAlert. So the existing first-run test keeps passing, and so does a host helper that dismisses the current alert. FileEditor's display.setCurrent(alert, app.browser) and the other screens' show calls are untouched.

A test should pin down the resume behaviour directly. Start the MIDlet with an empty record store, dismiss the warning, switch to some other Displayable with show, then call pauseApp and startApp. The browser field must be the same instance as before and the current screen must be the other Displayable, not an alert. A second test should pause while the first-run alert is current and check that after startApp the alert is shown again and that dismissing it leads to the browser. A third test, where the file connection property can be controlled, should check that the MIDlet is not destroyed before commandAction is called on the error alert, and is destroyed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Starts the application: it checks that the phone offers file connection support, opens the
  * settings store, loads the icon, builds the file browser and shows it, or first a one-time
- * warning alert. Other screens return to the browser through show(). exit() ends the MIDlet
- * through destroyApp(), which closes the settings store. The settings store must be created before
- * the firstRun check, because its constructor sets firstRun when it finds no saved records.
+ * warning alert. This happens on the first call of startApp() only; when the MIDlet resumes after
+ * pauseApp(), the screen that was current at the pause is shown again. Other screens return to the
+ * browser through show(). exit() ends the MIDlet through destroyApp(), which unregisters the
+ * browser from the file system registry and closes the settings store. The settings store must be
+ * created before the firstRun check, because its constructor sets firstRun when it finds no saved
+ * records.
  */
 package de.quatevio.x65file;
 
@@ -30,24 +33,39 @@
 	public FileBrowser browser;
 	public SettingsStore settings;
 	public Image icon;
+
+	// True once startApp() has built the application; later calls are resumes after pauseApp().
+	private boolean started = false;
+	// The screen that was current when the MIDlet was paused, shown again on resume.
+	private Displayable pausedView;
+	// The error alert shown when file connection support is missing; dismissing it ends the MIDlet.
+	private Alert unsupportedAlert;
 	
 	public String settingsName = "ZeusSettings";
 	public String alertTitle = "Warning!";
 	public String firstRunMessage = "This program was written for developers and advanced users who need full access to the file system of their phone. By using this program you can lose data or even break your phone, so only use it if you know what you are doing!\nIf you find this program useful, please make a donation at the web page, http://www.donate.example";
 	
 	public final void startApp() throws MIDletStateChangeException {
+		// startApp() is called again when the MIDlet resumes after pauseApp(); the application is
+		// only built on the first call, later calls bring back the screen the user left.
+		if (started) {
+			resume();
+			return;
+		}
 		display = Display.getDisplay(this);
 		// The system property is only defined when the optional file connection API is present;
 		// without it nothing else can work, so an error alert is shown for ten seconds and the
-		// MIDlet ends.
+		// MIDlet ends afterwards.
 		if (System.getProperty(
 				"microedition.io.file.FileConnection.version") == null) {
-			Alert alert = new Alert("Zeus",
+			unsupportedAlert = new Alert("Zeus",
 					"Your phone does not support file system access, so this program won't work. Sorry.",
 					null, AlertType.ERROR);
-			alert.setTimeout(10000);
-			display.setCurrent(alert);
-			destroyApp(false);
+			unsupportedAlert.setTimeout(10000);
+			// The MIDlet ends through commandAction() once the alert is dismissed or its timeout
+			// expires, so that the message stays readable instead of vanishing with the MIDlet.
+			unsupportedAlert.setCommandListener(this);
+			display.setCurrent(unsupportedAlert);
 			return;
 		}
 
@@ -79,16 +97,41 @@
 		}
 
 		display.setCurrent(view);
-
+		started = true;
 	}
 
+	/**
+	 * Remembers the current screen, so that the next startApp() can show it again.
+	 */
 	public final void pauseApp() {
+		if (display != null) pausedView = display.getCurrent();
+	}
+
+	/**
+	 * Shows again the screen that was current when the MIDlet was paused, or the browser when none
+	 * was remembered. An alert gets the browser as its next screen, since the screen it was raised
+	 * over is no longer known.
+	 */
+	private void resume() {
+		Displayable view = pausedView;
+		pausedView = null;
+		if (view == null) view = browser;
+		if (view instanceof Alert) {
+			display.setCurrent((Alert) view, browser);
+		} else {
+			display.setCurrent(view);
+		}
 	}
 
 	public final void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
+		// The registry holds on to the browser until it is removed, so it would otherwise keep
+		// receiving root change notices after the MIDlet has ended.
+		if (browser != null) {
+			FileSystemRegistry.removeFileSystemListener(browser);
+		}
 		try {
-			settings.closeStore();
+			if (settings != null) settings.closeStore();
 			settings = null;
 		} catch (Exception e) {
 			if(debug) System.out.println("X65File: Exception destoryApp: "+e);
@@ -109,10 +152,15 @@
 	}
 
 	/**
-	 * Reached from the first-run alert's dismiss command; whatever the command, the browser is
-	 * shown next.
+	 * Reached from the dismiss command of the first-run alert or of the unsupported-phone alert.
+	 * Dismissing the unsupported-phone alert ends the MIDlet; for the first-run alert, whatever the
+	 * command, the browser is shown next.
 	 */
 	public final void commandAction(Command command, Displayable displayable) {
+		if (unsupportedAlert != null && displayable == unsupportedAlert) {
+			exit();
+			return;
+		}
 		show(browser);
 	}
 
